On the biometric opt-in step, the fingerprint picture looks like something to press, but tapping it does nothing. Tapping it should opt the user in just as the activate button does, without giving screen-reader or keyboard users a second, duplicate control.

In setupViews the picture is only loaded: loadResourceImage puts R.drawable.anim_touch_id into ivAnimation, and no listener is attached there. The opt-in is started from the fbActivate button, whose listener calls presenter.activateBiometric(). An animated fingerprint invites a press as if it were the sensor, so a user who presses it probably gets no response and may think the step is broken.

I move the loading into a setupAnimation function and give the same view a click listener that calls presenter.activateBiometric(). Calling the presenter directly is simpler than forwarding the tap to fbActivate with performClick, which would also play that button's click feedback. I leave the loadResourceImage call as it is, because its parameter type decides what findViewById infers. For the listener I look the view up as a plain View, which is enough and assumes nothing about its concrete class. setupAnimation runs where the loading ran, so the listener is in place before presenter.onCreate().

A click listener makes the view clickable, and on newer Android versions a clickable view also becomes focusable by default. TalkBack could then announce an unlabelled control, and a keyboard user would stop twice for one action. I therefore mark the picture as not important for accessibility and not focusable, since fbActivate already offers the action. If the layout gives ivAnimation a content description, it will no longer be read out, so that should be checked. Tapping the picture and then the button calls activateBiometric twice, which is the same as tapping the button twice today.

At present, a tap on ivAnimation makes no call to the presenter from this code; with the listener, one tap gives exactly one activateBiometric() call. A tap on fbActivate gives one call both before and after. A test should pin down both of these, and also that ivAnimation is not focusable once setupViews has run. RegisterPsd2Activity still opens the step through newInstance() with no arguments.

@@ -6,6 +6,7 @@
  */
 package com.bratevan.core.user.register.biometric
 
+import android.view.View
 import app.di.providers5.LockCodeFactory
 import app.util.ImageViewUtils.loadResourceImage
 import app.toolbar.ToolbarViewModel
@@ -35,7 +36,7 @@
 
   override fun setupViews() {
     setupToolbar()
-    loadResourceImage(requireView().findViewById(R.id.ivAnimation), R.drawable.anim_touch_id)
+    setupAnimation()
     setupButtons()
     // Called last, so the listeners are already attached if the presenter reacts at once.
     presenter.onCreate()
@@ -54,6 +55,19 @@
       )).some()
     )
     requireView().findViewById<ToolbarComponentView>(R.id.toolbar).updateViewModel(toolbarViewModel)
+  }
+
+  private fun setupAnimation() {
+    loadResourceImage(requireView().findViewById(R.id.ivAnimation), R.drawable.anim_touch_id)
+    // The picture invites a press as if it were the sensor, so a tap on it opts in like fbActivate.
+    requireView().findViewById<View>(R.id.ivAnimation).apply {
+      setOnClickListener {
+        presenter.activateBiometric()
+      }
+      // fbActivate already offers this action, so screen readers and keyboard focus skip the picture.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      isFocusable = false
+    }
   }
 
   private fun setupButtons() {
